The rounded border, background and clip helpers apply one radius to all four corners. When several rows are stacked to look like one card, every row gets its own rounded corners and the group looks broken at each seam. Let callers choose whether all corners, only the top ones, only the bottom ones or none are rounded, in all four helpers that take a radius. Also let them derive that choice from a row's index and the number of rows, with a single row fully rounded. Existing calls must keep compiling and keep their present look.

All four rounding helpers build their shape the same way, with `RoundedCornerShape(radius.dp)`. That overload gives a single size to every corner, so the caller controls how large the radius is but not where it applies. The helper for borders, `roundedBackground`, `clipRounded` and `clipRoundedAndStartGroup` all share this limit, because each of them constructs the shape inside its own body.

The limit matters as soon as rows are stacked into one visual group, which is a common layout for a settings or selection list. The outer corners of the group should be rounded and the seams between rows should be straight. With the present helpers, a caller either rounds every row, which leaves notches at each seam, or passes a radius of 0 and loses the outer corners as well. The remaining way out is to bypass the helpers and build the shape by hand, which defeats the point of having them.

I want one small type that names the choice, and an enum fits because only four combinations are useful for vertical stacking: `ALL`, `TOP`, `BOTTOM` and `NONE`. The alternative of four separate radii on each helper would be more general, but every call would then repeat the same number two or four times, and four `Float` arguments in a row are easy to put in the wrong order. Accepting a ready-made shape instead of a radius would make the helpers nearly empty wrappers around the Compose modifiers.

The enum also owns the construction of the shape. `RoundedCorners.shape` turns a radius into a `RoundedCornerShape` by using `radius.dp` for the rounded side and `0.dp` for the square side. The four helpers then call `corners.shape(radius)`, so the border, the background and the clip of one row cannot disagree about what `TOP` means. That consistency is important, since a background with rounded bottom corners inside a border with square ones would show a visible gap.

Take a radius of `12f`. Today `roundedBackground` passes `RoundedCornerShape(12.dp)`, so all four corners are 12 dp whatever the row's place in the list. With `RoundedCorners.TOP`, the shape has `topStart` and `topEnd` at 12 dp and `bottomEnd` and `bottomStart` at 0 dp. With `RoundedCorners.ALL`, all four arguments are 12 dp, which describes the same shape as the single-size overload does now.

Existing calls have to stay as they are, so the new parameter goes last in each signature and defaults to `RoundedCorners.ALL`. Positional and named calls both still compile and still get a uniform radius. The helpers are `internal`, so their callers live in the same module and are recompiled together with them, which means the changed compiled signature should not be a concern. A callable reference to one of these helpers could be sensitive to the extra parameter, but I consider such a use unlikely.

Picking the enum value by hand in every list would repeat the same first and last checks, and the single-row case is the one people forget. I therefore add `forRow(index, count)` to the companion object. For three rows, index 0 gives `TOP`, index 1 gives `NONE` and index 2 gives `BOTTOM`. For one row, index 0 is both first and last, so the result is `ALL`; a simple chain that tested only for the first row would return `TOP` and leave the bottom of a lone card square.

The function expects `index` to lie between 0 and `count - 1`. I do not add a check for that, because a caller iterating over its rows satisfies it naturally and the result only affects appearance. An index outside the range usually falls through to `NONE`, and an empty list has no row to ask about. The comment on the function states the expected range, so the contract is written down where a caller would look for it.

Borders need a word of caution. `Modifier.border` strokes the whole outline of the shape, so a row with `NONE` still gets all four sides, and two adjacent bordered rows show two strokes at their seam. Suppressing single sides would need custom drawing, which is a different feature, so I leave it out. I put this in a comment on the border helper, because someone who reads only the new parameter could reasonably expect the seam line to disappear.

`clipRoundedAndStartGroup` needs care for another reason: it starts a replaceable group and leaves it open. The shape is computed in the statement before `startReplaceableGroup`, and it stays there. Neither `shape` nor `forRow` is composable or touches the `Composer`, so the number and order of groups are the same as before, and callers pair their group ends exactly as they do today.

Layout direction needs no extra handling. The shape is described with start and end corners, and since the two top corners always share one radius, as do the two bottom ones, a right-to-left layout looks the same. One small effect is worth knowing: Compose shrinks radii that do not fit the element, so on a very low row `TOP` can probably keep a larger curve than `ALL` would, because the square corners take up no room.

Tests can stay free of any UI. They should pin that `RoundedCorners.ALL.shape(12f)` equals `RoundedCornerShape(12.dp)`, since that protects every existing call, and that `TOP`, `BOTTOM` and `NONE` put 0 dp on the expected corners. For `forRow`, the cases of one, two and three rows cover every branch; two rows should give `TOP` followed by `BOTTOM`, with no `NONE`. The opening comment of the file describes the rounded-shape modifiers, so it should mention the choice of corners too. No import is needed, because `RoundedCornerShape` and `dp` are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Small shared helpers for the language screen and other UI: rounded-shape modifiers, string and
- * colour lookups through different context holders, manual Compose group bookkeeping, and an
- * activity-start wrapper. The composer helpers must be paired by callers: clipRoundedAndStartGroup
+ * Small shared helpers for the language screen and other UI: rounded-shape modifiers with a choice
+ * of corners, string and colour lookups through different context holders, manual Compose group
+ * bookkeeping, and an activity-start wrapper.
+ * The composer helpers must be paired by callers: clipRoundedAndStartGroup
  * and stringResourceInGroup open groups, and endGroupsAndNode closes a fixed sequence that has to
  * match the groups and node opened earlier.
  */
@@ -39,6 +40,53 @@
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Picks which corners of a shape get the radius; the others stay square. Rows stacked into one
+ * group use TOP, NONE and BOTTOM, so that only the outer corners of the group are rounded.
+ */
+internal enum class RoundedCorners(
+    private val top: Boolean,
+    private val bottom: Boolean,
+) {
+    ALL(top = true, bottom = true),
+    TOP(top = true, bottom = false),
+    BOTTOM(top = false, bottom = true),
+    NONE(top = false, bottom = false),
+    ;
+
+    // ALL gives the same shape as RoundedCornerShape(radius.dp).
+    fun shape(radius: Float): RoundedCornerShape {
+        val topRadius = if (top) radius.dp else 0.dp
+        val bottomRadius = if (bottom) radius.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
+    }
+
+    companion object {
+        /**
+         * Corners for the row at index in a vertical group of count rows; index is expected to be
+         * in 0 until count. A single row is both first and last, so it gets ALL.
+         */
+        fun forRow(
+            index: Int,
+            count: Int,
+        ): RoundedCorners {
+            val first = index == 0
+            val last = index == count - 1
+            return when {
+                first && last -> ALL
+                first -> TOP
+                last -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+}
+
 @Composable
 internal inline fun stringResourceInGroup(
     groupKey: Int,
@@ -64,18 +112,24 @@
     return bundle.getParcelable(key)
 }
 
+/**
+ * corners only selects which corners are rounded; all four sides are drawn in every case, so
+ * adjacent bordered rows show both strokes at their seam.
+ */
 internal fun roundedBorder(
     radius: Float,
     modifier: Modifier,
     width: Dp,
     color: Color,
-): Modifier = modifier.border(width, color, RoundedCornerShape(radius.dp))
+    corners: RoundedCorners = RoundedCorners.ALL,
+): Modifier = modifier.border(width, color, corners.shape(radius))
 
 internal fun roundedBackground(
     radius: Float,
     modifier: Modifier,
     color: Color,
-): Modifier = modifier.background(color, RoundedCornerShape(radius.dp))
+    corners: RoundedCorners = RoundedCorners.ALL,
+): Modifier = modifier.background(color, corners.shape(radius))
 
 /**
  * Leaves the group open; the caller must end it later or the composer's group stack stays
@@ -86,8 +140,9 @@
     modifier: Modifier,
     composer: Composer,
     groupKey: Int,
+    corners: RoundedCorners = RoundedCorners.ALL,
 ): Modifier {
-    val clipped = modifier.clip(RoundedCornerShape(radius.dp))
+    val clipped = modifier.clip(corners.shape(radius))
     composer.startReplaceableGroup(groupKey)
     return clipped
 }
@@ -104,7 +159,8 @@
 internal fun clipRounded(
     modifier: Modifier,
     radius: Float,
-): Modifier = modifier.clip(RoundedCornerShape(radius.dp))
+    corners: RoundedCorners = RoundedCorners.ALL,
+): Modifier = modifier.clip(corners.shape(radius))
 
 internal fun insertSettings(
     dao: LocalWidgetDaoImpl,
